The house-order flow test proves little about which projects the list shows. It covers one signed-in user with one project of their own, so a screen that shows only the first of several projects, or that always shows the same user's project, would still pass. Please widen the coverage: the list should be checked when the other phone's user is signed in, and when a user has more than one project, with another phone's project present each time. Keep the existing check, and keep going through the Mine tab and the orders screen.

The flow walks from the Mine tab through the orders screen to the house orders, waits until `list.childCount == 1`, and then checks that the first row reads "C-3". The header comment describes the fixture: one project on the user's own phone and one on another phone. The comment beside the "C-4" project says that a single "C-3" row shows that only the user's own projects are listed. That conclusion is stronger than the fixture supports.

Two wrong screens can satisfy it. The first truncates: if the list keeps only one of the user's projects, a user with exactly one project cannot reveal it. The second ignores who is signed in: if the request always carries the first user's number, or the list simply takes the first project that the backend holds, the result is still one row reading "C-3". The header says that the user must see a single row, but the property worth protecting is that the rows match the user's own projects.

I want two more cases. One keeps the same two projects but signs in as 13900000299, the phone that owns "C-4". The other gives 13800000201 two projects, "C-3" and "C-5", and adds the foreign "C-4" between them. The first pins down that the list follows the signed-in phone; the second pins down that every own project appears. Placing the foreign project in the middle also means that a list taking the first two projects from the backend would show "C-3" and "C-4", and fail.

With concrete values, take a faulty screen that always loads the projects of 13800000201. Today it shows "C-3", the count is 1, and the check passes. In the new case for 13900000299 the count is also 1, but the rows read as `listOf("C-3")` while `listOf("C-4")` is expected, so the assertion fails. Now take a screen that drops everything after the first own project. Today it passes again with "C-3". With "C-3" and "C-5" on the user's phone it lays out one row, so the wait for two rows never succeeds, and `awaitUntil` presumably ends in a failure once it gives up.

All cases need the same taps, and copying the whole walk into each test would bury the small difference in data. I therefore move the navigation into `openHouseOrders`, which starts at the host activity and returns the `HouseOrderBinding`. Each test keeps its own backend setup, because who signs in and which projects exist is exactly what distinguishes them. Returning the binding rather than the list also means that I need no import for the type of `recyclerView`. Seeding an activity directly in the new cases would be shorter, but it would skip the entry points that this test exists to exercise.

Waiting and reading belong together as well, so `awaitNumbers` takes the expected count, polls until exactly that many rows are laid out, and returns the text of `no_value_text` from each row. For the existing case this is no weaker than before: it still waits for exactly one row, and comparing with `listOf("C-3")` checks the same text. Reading every row matters in the two-project case, because a check of the first row alone would miss a duplicated or foreign second row.

The order of the rows is a separate question. Nothing in this flow states whether the oldest or the newest project comes first, so I sort the texts before comparing them with "C-3" and "C-5". That still catches a missing, repeated or foreign number, and it does not turn an unstated ordering into a requirement. The single-row cases need no sorting.

Two assumptions need checking when the tests run. `childCount` counts only rows that are laid out, so the second row must start within the height that the list gets under Robolectric. Two order rows probably fit, and a partly visible row counts too, which is why I stop at two own projects rather than adding many. I also assume that `BackendStandIn.start()` gives each test a fresh backend and that the second argument of `addProject` is an identifier, so that 5 is as acceptable as 3 and 4. Each test assigns `UserConstant.phone` itself, so a value left by an earlier test does not decide the outcome.

The descriptive comments have to follow. The header can no longer speak of one own project and a single row, so it describes projects on both phones and a list of only the user's own. The class comment should state the full property: every project of the user's phone, and no other. The remark about asynchronous loading moves with the wait and speaks of the expected number of rows instead of exactly one.

@@ -1,7 +1,7 @@
 /*
- * Drives the house-order path end to end under Robolectric. A signed-in user has one project on
- * their own phone and one on another phone. The user opens the Mine tab, taps its order entry,
- * picks house orders and must see a single row. Each screen is built by hand from the intent the
+ * Drives the house-order path end to end under Robolectric. The backend holds projects on the
+ * signed-in user's phone and on another phone. The user opens the Mine tab, taps its order entry,
+ * picks house orders and must see only their own. Each screen is built by hand from the intent the
  * previous screen recorded, because Robolectric launches nothing by itself, so the buildActivity
  * calls follow the order of the taps.
  */
@@ -31,7 +31,7 @@
 import org.robolectric.Shadows.shadowOf
 import standin.BackendStandIn
 
-/** Mine tab → orders → house orders: the projects of the user's phone, from the backend. */
+/** Mine tab → orders → house orders: every project of the user's phone and no other, from the backend. */
 @RunWith(RobolectricTestRunner::class)
 class HouseOrderFlowTest {
 
@@ -47,6 +47,36 @@
         // shows that only the user's own projects are listed.
         backend.addProject("13900000299", 4, "C-4")
 
+        assertEquals(listOf("C-3"), awaitNumbers(openHouseOrders(), 1))
+    }
+
+    @Test
+    fun houseOrdersFollowTheSignedInPhone() {
+        val backend = BackendStandIn.start()
+        signIn(backend, "13900000299", "House Owner")
+        UserConstant.phone = "13900000299"
+        // The user's own project is added last, so a list that takes the first one shows "C-3".
+        backend.addProject("13800000201", 3, "C-3")
+        backend.addProject("13900000299", 4, "C-4")
+
+        assertEquals(listOf("C-4"), awaitNumbers(openHouseOrders(), 1))
+    }
+
+    @Test
+    fun houseOrdersListEveryProjectOfTheUser() {
+        val backend = BackendStandIn.start()
+        signIn(backend, "13800000201", "House Owner")
+        UserConstant.phone = "13800000201"
+        backend.addProject("13800000201", 3, "C-3")
+        backend.addProject("13900000299", 4, "C-4")
+        backend.addProject("13800000201", 5, "C-5")
+
+        // Sorted, because this test makes no claim about the order of the rows.
+        assertEquals(listOf("C-3", "C-5"), awaitNumbers(openHouseOrders(), 2).sorted())
+    }
+
+    /** Taps through from the Mine tab to the house orders of the signed-in user. */
+    private fun openHouseOrders(): HouseOrderBinding {
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // commitNow attaches the fragment synchronously, so its view and binding exist for the tap
         // on the next line.
@@ -64,11 +94,18 @@
         tap((label.parent as ViewGroup).getChildAt(0))
         val houseOrders = Robolectric.buildActivity(HouseOrderActivity::class.java,
             shadowOf(orders).nextStartedActivity).setup().get()
-        val list = binding<HouseOrderBinding>(houseOrders).recyclerView
-        // Rows arrive after an asynchronous backend load, so this polls until exactly one is laid
-        // out before reading it.
-        awaitUntil { list.childCount == 1 }
-        assertEquals("C-3", list.getChildAt(0).findViewById<TextView>(R.id.no_value_text)!!.text.toString())
+        return binding<HouseOrderBinding>(houseOrders)
+    }
+
+    /** Waits for [count] rows of house orders and reads the project number that each one shows. */
+    private fun awaitNumbers(houseOrders: HouseOrderBinding, count: Int): List<String> {
+        val list = houseOrders.recyclerView
+        // Rows arrive after an asynchronous backend load, so this polls until exactly the expected
+        // number is laid out before reading them.
+        awaitUntil { list.childCount == count }
+        return (0 until count).map {
+            list.getChildAt(it).findViewById<TextView>(R.id.no_value_text)!!.text.toString()
+        }
     }
 
     /**
